Whether a call on this suspend lambda succeeds should depend on what the caller passes in. Today it also depends on two mutable counters shared by every instance: depending on their parity, `create`, `read` and `invoke` can throw a bare `NullPointerException` or divide by zero. Only the particular offsets in use keep those failures from firing, so one small adjustment could break every later call in the process. Make the outcome independent of earlier calls and other instances. Valid calls must still return `Unit`, and a null continuation or wrongly typed argument must still fail as it does now.

The job of this class is small: take a payload and a continuation, build an instance, run a body that finishes at once, and hand back `Unit`. Around that job sit two companion counters, `itemReceiverIndex` and `searchResultReceiverIndex`, which every method reads or writes. They carry no information about the call. Yet three branches use their parity to decide whether the call fails, and that is the logic I want to correct.

The branches are easy to state. `create` throws a `NullPointerException` when `itemReceiverIndex + 1` is even, and `invoke` does the same after `read` has returned. `read` evaluates `55 / 0` when `itemReceiverIndex + 123` is even. All three conditions mean the same thing: `itemReceiverIndex` is odd. None of them looks at the payload, the continuation or the result of the body.

I have to be exact about how serious this is, because the failures do not happen with the present numbers. Starting from 0, a first `invoke` stores 53, `read` stores 123 and sees parity 1, `create` stores 1 and passes its check, and the body stores 51 and then 109. `read` then sets `itemReceiverIndex` to 110, and `invoke` computes 111, which is odd, so `Unit` comes back. A second call starts from 110, ends the body with 91 in the other counter, and leaves 92 behind.

The pattern holds in general. Every offset added to `itemReceiverIndex` is odd, so an even value always yields an odd `searchResultReceiverIndex`, and adding 1 to that gives an even value again. Wrapping modulo 128 keeps parity. The counters are plain unsynchronised variables, but even interleaved threads can only store odd values in the one and even values in the other. So this is a latent defect rather than one that callers meet today, and I should not describe it as anything stronger.

It is still worth correcting, because the safety rests on an invariant that nothing in the code states. Suppose the 109 in `invokeSuspend` became 110. The first call would store 110, `read` would set `itemReceiverIndex` to 111, and `invoke` would compute 112 and throw, although the body had already completed. On the next call `create` would see 112 and throw before the body ran. Since the only write to `itemReceiverIndex` comes at the end of `read`, it would stay at 111, and every instance would fail from then on.

The exceptions would also mislead whoever had to diagnose them. `read` already has one legitimate `NullPointerException`, from `continuation!!`, when the caller passes no continuation. A bare one thrown because of counter parity is the same type and carries no message, so a perfectly good call would look like a caller's mistake. Once only the `!!` can raise it in these methods, the exception means what it appears to mean.

I considered keeping the counters and making them safe, with atomics or a lock. That would treat the wrong problem: the races are harmless at present, and a synchronised counter would still decide the fate of unrelated calls. Moving the counters into each instance is no better, since the result would still hang on arithmetic that has nothing to do with the arguments. Dropping only the throwing branches would leave writes to shared state that nobody reads for any purpose. The clean answer is for the methods to do their own work and nothing else.

With that, `create` simply returns a new instance around `wrapper`, and `read` calls `create` and returns what `invokeSuspend(Result.success(Unit))` gives. `invoke` casts its two arguments and returns what `read` gives. Both arms of the parity test in `read` make the identical `invokeSuspend` call, so collapsing them loses no behaviour. The companion holds only the two private counters, so once the methods stop using them it has no content left and can go as well. The inline comments that explain the wrapping would become false and go with it.

Using the same inputs as before, a first `invoke` with a null payload and a valid continuation returns `Unit`, and so does the second, with no numbers carried between them. A `String` as the first argument still fails the cast to `ItemArgs.IconCompatParcelizer?` with a `ClassCastException`, and a null second argument still passes its nullable cast and fails at `continuation!!`. In `invokeSuspend`, `getOrThrow` stays first, so a failed result is rethrown before anything else happens.

I also want the class comment to say that instances share no mutable state. The description there covers the arity and the immediate return, and this is the property that a later reader would most need in order not to bring back a cross-call dependency.

A test should pin the contract rather than the mechanism. It should call `invoke` a few hundred times, on one instance and on several, and expect `Unit` each time, then repeat that from several threads. It should also check the null continuation and the wrongly typed payload, each followed by a valid call that succeeds. These checks should pass against the present offsets too; their value is that they would catch any return of history-dependent failures.

@@ -11,6 +11,9 @@
 /**
  * A two-argument suspend lambda (arity 2 is passed to SuspendLambda and it is called through
  * Function2) whose body finishes without suspending, so callers get Unit back directly.
+ *
+ * Instances share no mutable state: the outcome of a call depends only on what is passed to it,
+ * never on earlier calls or on other instances.
  */
 internal class FourThreeSuspendHelper(
     completion: Continuation<in FourThreeSuspendHelper>?
@@ -23,17 +26,8 @@
      */
     override fun invokeSuspend(o1Result: Result<Any?>): Any? {
         var o1: Any? = o1Result.getOrThrow()
-        val unusedParity = 2 % 2
-        // These counters live in the companion, so every instance shares them; each write wraps
-        // modulo 128, e.g. itemReceiverIndex 0 gives 51 here and then 109 below.
-        val counter = itemReceiverIndex + 51
-        searchResultReceiverIndex = counter % 128
-        val parity = counter % 2
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        val next = itemReceiverIndex + 109
-        searchResultReceiverIndex = next % 128
-        val nextParity = next % 2
         return unit
     }
 
@@ -41,14 +35,7 @@
      * Builds a fresh instance whose completion is wrapper; the o1 argument is not used.
      */
     override fun create(o1: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-        val unusedParity = 2 % 2
-        val created = FourThreeSuspendHelper(wrapper as Continuation<in FourThreeSuspendHelper>?) as Continuation<Unit>
-        val counter = itemReceiverIndex + 1
-        searchResultReceiverIndex = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return created
+        return FourThreeSuspendHelper(wrapper as Continuation<in FourThreeSuspendHelper>?) as Continuation<Unit>
     }
 
     /**
@@ -59,24 +46,8 @@
         payload: ItemArgs.IconCompatParcelizer?,
         continuation: Continuation<in Unit>?
     ): Any? {
-        val unusedParity = 2 % 2
-        val counter = itemReceiverIndex + 123
-        searchResultReceiverIndex = counter % 128
-        val parity = counter % 2
         val created = create(payload, continuation!!) as FourThreeSuspendHelper
-        val value: Any?
-        if (parity == 0) {
-            value = created.invokeSuspend(Result.success(Unit))
-            val trap = 55 / 0
-        } else {
-            value = created.invokeSuspend(Result.success(Unit))
-        }
-        // The only write to itemReceiverIndex in this class, fed from searchResultReceiverIndex,
-        // e.g. 51 + 1 = 52.
-        val next = searchResultReceiverIndex + 1
-        itemReceiverIndex = next % 128
-        val nextParity = next % 2
-        return value
+        return created.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -84,21 +55,6 @@
      * another type.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val unusedParity = 2 % 2
-        val counter = itemReceiverIndex + 53
-        searchResultReceiverIndex = counter % 128
-        val parity = counter % 2
-        val value = read(o1 as ItemArgs.IconCompatParcelizer?, o2 as Continuation<in Unit>?)
-        val next = itemReceiverIndex + 1
-        searchResultReceiverIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    companion object {
-        private var itemReceiverIndex = 0
-        private var searchResultReceiverIndex = 1
+        return read(o1 as ItemArgs.IconCompatParcelizer?, o2 as Continuation<in Unit>?)
     }
 }
